When a news page looks wrong, the device log has nothing from this screen to explain it. The no-data state, an empty title, a blank body, a picture that fails to load, an incomplete share and a picture link that no app can open all pass without a message from the screen. Nor can we tell how long the progress bar stayed up, or whether the user left while it was showing. We want each of these to be traceable in the log, without copying article text into our messages. What the user sees, and any exception thrown today, must stay the same.

This screen is passive: values are pushed in through callbacks and the fragment puts them into views. That makes it hard to diagnose, because bad input and a broken view look alike from outside. None of the callbacks I am concerned with writes anything to the log, so someone reading a device log cannot tell which callback ran or what kind of value it received. The need is for a few well-placed messages, not for a change in how the screen works.

The clearest gap is setButtonEnabled. Despite its name, true hides llNewsContent and shows noDataView. That is the state a user would describe as "the news does not open", and it is entered silently. I want a warning when enabled is true and nothing when it is false, since false is the ordinary path. The message goes after the visibility changes, so it describes a state already applied.

The title has a similar quiet branch. An empty title hides tvNewsTitle, which is sensible for layout but conceals the fact that the item arrived incomplete. The check I add is title.isEmpty(), the exact opposite of the isNotEmpty() that drives visibility, so the message and the hidden view always agree. With "" the view is hidden today and nothing is said; afterwards it is still hidden and a warning says so. With "Roadworks" the view is shown and no message appears.

For the body I use isBlank() rather than isEmpty(), because a string of spaces or line breaks gives an equally empty page. The HTML still goes to loadHtmlWithBaseUrl in every case. For "   " the present code passes three spaces to the WebView without comment; the new code warns with length 3 and then passes the same three spaces on. An ordinary body gets a debug message with its length, which is enough to show that content arrived.

I considered attaching a client to the WebView to report page errors. I decide against it, since installing one can change how links are handled, and loadHtmlWithBaseUrl may configure the view in ways I would have to check first. Logging what goes in is safer and covers the likeliest question, which is whether the body was there at all.

The picture request goes into ivNewsPic with options built from ic_news_no_photo, so after a failure the user probably sees only that stand-in drawable. Glide may write messages under its own tag, but they are not tied to this screen. A RequestListener is the hook the library offers for this. Both of its methods return false, which tells Glide to carry on and set the drawable itself. Returning true would suppress that and change the screen, so this is the detail that matters most here.

On failure I pass the GlideException to the log call, because it carries the root causes and these separate a network problem from a decoding one. On success I record the DataSource at debug level, so a reader can tell a cached picture from a fetched one. The listener is built for each request with its own URL, so a message always refers to the request that produced it.

Opening the picture is the one place where an exception matters. ACTION_VIEW is started on whatever Uri.parse returns, and startActivity throws ActivityNotFoundException if nothing handles it. Take imageUrl equal to "photo.jpg". Today the exception leaves showErrorDialog with no message from this screen. With the new code the log first says that no app can open the picture, with scheme=null, host=null, length=9, and the same exception is then thrown again.

Swallowing that exception would be tempting, but it would change behaviour under cover of a logging task, and a tap that does nothing would be a new silent failure. So I catch only ActivityNotFoundException and rethrow the same object. I do not pass it to the log call, because its stack trace travels on with it and would otherwise probably appear twice. Any other exception passes through untouched.

For addresses I log scheme, host and length instead of the full string. Those three expose the usual mistakes: a relative path has no scheme, an empty value has length 0, and a wrong server shows up in the host. Both the picture request and the tap on the picture use the same description, so their messages can be compared. Glide's own causes may still mention more of the address, which I accept for a news picture.

Sharing gets a warning only when the title or the text is empty. The intent is still built with the same subject and text, so the share goes ahead as it does now. I log the two lengths and not the contents, because lengths settle which half is missing. Sharing "Roadworks" with an empty text would report title length 9 and text length 0.

For timing I keep a nullable stamp taken from SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time that can be adjusted mid-load. If the bar is shown at 10000 and hidden at 12500, the message reports 2500 ms. A second call with true keeps the first stamp, so repeated shows do not shorten the figure. A call with false and no earlier true logs nothing, because there is no start to measure from. The figure is how long the bar was up, not pure network time, and the wording says that.

The stamp also has to be dealt with in onDestroyView, since the fragment can outlive its view. If it is still set there, I log that the view went away during loading and then clear it. Without the clearing, a later view could report a duration that includes time spent elsewhere. I put this after the observers are removed and before super.onDestroyView(), so the existing teardown keeps its order. Leaving early is normal behaviour, so it is an info message. Moxy may replay earlier callbacks to a recreated view, so some messages can appear again; each then still describes what that view was told.

Tests should pin down both halves. On the logging side: a warning for the no-data state, for "" as title and for a blank body, one duration for a true, true, false sequence, and none for a lone false. On the unchanged side: ActivityNotFoundException still escapes showErrorDialog, both listener methods return false, and an incomplete share still starts. NewsDetailFragment is created through its empty constructor, and that has to keep working, so the new state is a private field with a default and the helpers are private too.

@@ -9,10 +9,14 @@
  */
 package ru.solvovo.mpgu4.feature.news.pages.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +34,10 @@
 import app.core.ProfileView
 import app.core.Screen
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -72,6 +80,12 @@
      */
     private val webViewAccelerationLifecycleObserver by lazy { WebViewAccelerationLifecycleObserver(activity?.window) }
 
+    /**
+     * Elapsed-realtime stamp of the moment the progress bar was shown, or null when no showing is
+     * being timed. Used only for logging; nothing on screen depends on it.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onInitialize() {
         // Casts the host to NewsActivity, so hosting this fragment in any other activity throws
         // ClassCastException. The component receives an ActivityCallback wrapping this fragment.
@@ -114,6 +128,12 @@
         lifecycle.removeObserver(webViewLifecycleObserver)
         lifecycle.removeObserver(webViewAccelerationLifecycleObserver)
 
+        // The fragment can outlive its view, so the stamp must not leak into the next view's timing.
+        progressShownAt?.let { shownAt ->
+            Log.i(TAG, "View destroyed while loading, progress bar was shown for ${elapsedSince(shownAt)} ms")
+        }
+        progressShownAt = null
+
         super.onDestroyView()
     }
 
@@ -170,10 +190,31 @@
             llNewsContent.isVisible = !enabled
             this.noDataView.root.isVisible = enabled
         }
+        if (enabled) {
+            Log.w(TAG, "No-data view is shown instead of the news content")
+        }
     }
 
     override fun setProgressVisible(visible: Boolean) {
         requireBinding().pbLoading.isVisible = visible
+        trackProgress(visible)
+    }
+
+    /**
+     * Logs how long the progress bar was shown. This is the time the user saw it, not the pure
+     * network time. Hiding a bar that was never reported as shown logs nothing.
+     */
+    private fun trackProgress(visible: Boolean) {
+        val shownAt = progressShownAt
+        if (visible) {
+            // A repeated call keeps the first stamp, so the whole wait is measured.
+            if (shownAt == null) {
+                progressShownAt = SystemClock.elapsedRealtime()
+            }
+        } else if (shownAt != null) {
+            progressShownAt = null
+            Log.d(TAG, "Progress bar was shown for ${elapsedSince(shownAt)} ms")
+        }
     }
 
     /**
@@ -191,17 +232,26 @@
             // An empty title hides the view instead of leaving a blank line.
             isVisible = title.isNotEmpty()
             this.text = title
-        }
-
-    }
-
-    /**
-     * Opens the given URL in whatever app handles ACTION_VIEW for it.
+            if (title.isEmpty()) {
+                Log.w(TAG, "News title is empty, its view is hidden")
+            }
+        }
+
+    }
+
+    /**
+     * Opens the given URL in whatever app handles ACTION_VIEW for it. If there is none, the
+     * failure is logged and the ActivityNotFoundException still reaches the caller.
      */
     override fun showErrorDialog(imageUrl: String) {
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(imageUrl)
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No app can open the news picture, ${describeUrl(imageUrl)}")
+                throw e
+            }
         }
     }
 
@@ -210,6 +260,10 @@
      * chooser titled with the news_share string.
      */
     override fun showFieldError(title: String, text: String) {
+        // Only the lengths are logged, so the article text stays out of the message.
+        if (title.isEmpty() || text.isEmpty()) {
+            Log.w(TAG, "Sharing incomplete news: title length ${title.length}, text length ${text.length}")
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_SUBJECT, title)
             putExtra(Intent.EXTRA_TEXT, text)
@@ -219,20 +273,73 @@
     }
 
     override fun showProgressText(html: String) {
+        if (html.isBlank()) {
+            Log.w(TAG, "News body is blank, length ${html.length}")
+        } else {
+            Log.d(TAG, "Showing news body, length ${html.length}")
+        }
         // Passes the HTML to the loadHtmlWithBaseUrl extension on the current binding's WebView.
         requireBinding().webView.loadHtmlWithBaseUrl(html)
     }
 
     /**
      * Glide.with(view) ties the request to the picture view; the ParamBuilder options are built
-     * from the ic_news_no_photo drawable.
+     * from the ic_news_no_photo drawable. The listener only logs how the request ended.
      */
     override fun showInfo(imageUrl: String) {
         requireBinding().run {
             Glide.with(this.ivNewsPic)
                 .load(imageUrl)
                 .apply(ParamBuilder.ofInt(R.drawable.ic_news_no_photo))
+                .listener(createPictureLogger(imageUrl))
                 .into(this.ivNewsPic)
         }
     }
+
+    /**
+     * Both callbacks return false, so Glide goes on to set the drawable itself.
+     */
+    private fun createPictureLogger(imageUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "News picture failed to load, ${describeUrl(imageUrl)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "News picture loaded from $dataSource")
+                return false
+            }
+        }
+
+    companion object {
+
+        private const val TAG = "NewsDetailFragment"
+
+        /**
+         * Milliseconds since the given SystemClock.elapsedRealtime() stamp.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Short form of a URL for log messages; for example "photo.jpg" gives a null scheme, a
+         * null host and length 9.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        }
+    }
 }
